The menu test only checks that volume-down opens the Volume screen. Volume-up is never pressed, so the menu could stop handling it without any failing test. Both volume keys should be checked to open the Volume screen while leaving the menu open, and each press should start only one screen.

Today volumeKeysOnTheMenuOpenVolume launches the menu, sends KeyEvent.KEYCODE_VOLUME_DOWN through AppHost.press, and asserts that AppHost.next(main) is a Volume. The test name speaks of the volume keys in the plural, and the class comment lists "the volume keys" among the things checked. Yet nothing sends KEYCODE_VOLUME_UP. If the key handling in MainActivity came to match only one keycode, this test would still pass.

I want to keep the shape of the file. BUTTONS already lists every menu button as one static array, and the font and rope checks loop over it. A matching VOLUME_KEYS array holding KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP lets the test loop the same way. A second copy of the press-and-assert lines would work too, but the array documents which keys count and is easy to extend. Both keys are pressed on the same launched menu. That repeats how the language test reuses one menu for several taps, and it shows the menu survives the first Volume screen.

For each key the test still asserts that the next activity is a Volume. It also asserts that main is not finishing, because a volume key should stack Volume on the menu, not replace it. It then asserts that shadowOf(main).getNextStartedActivity() is null, so one press starts exactly one screen. AppHost.next probably consumes the started intent it opens. If so, a clean press leaves nothing queued and the null check holds. If a key handler fired twice, or another activity were started, it would fail. That still has to be confirmed against AppHost, but the tap helper relies on the same queue semantics.

Under the present lines, pressing VOLUME_DOWN gives a Volume and VOLUME_UP is never tried. Under the new lines, VOLUME_DOWN gives a Volume with the menu not finishing and no further intent queued. Then VOLUME_UP is pressed on the same menu and must give the same results. No existing assertion is dropped or loosened. The old VOLUME_DOWN check simply becomes the first pass of the loop.

@@ -49,6 +49,11 @@
      */
     private static final int[] BUTTONS = {R.id.ArabicButton, R.id.EnglishButton, R.id.shapsandColors,
             R.id.Zoo, R.id.rate, R.id.share, R.id.face};
+
+    /**
+     * Both hardware volume keys. Each is expected to open the Volume screen on top of the menu.
+     */
+    private static final int[] VOLUME_KEYS = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
 
     @Before
     public void fresh() {
@@ -138,8 +143,14 @@
     @Test
     public void volumeKeysOnTheMenuOpenVolume() throws Exception {
         Activity main = AppHost.launch().get();
-        AppHost.press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertTrue(AppHost.next(main) instanceof Volume);
+        // The same menu handles both keys in turn, stays open and starts exactly one screen per
+        // press.
+        for (int key : VOLUME_KEYS) {
+            AppHost.press(main, key);
+            assertTrue(AppHost.next(main) instanceof Volume);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
